The main menu tests confirm a records reset and check that the best score drops to zero. Nothing covers backing out of that confirmation. If cancelling the reset prompt also wiped the score, or did not return to the records screen, no test would catch it. That is a real risk, because losing a player's best score by mistake is the worst thing this screen can do.

Please add a case that opens the reset prompt, cancels it, and checks that the best score survives. It should survive both on the page that comes back and when the records screen is opened again.

The records test sets GameController.highScore to 4321 and opens main menu item 3. It waits for screen 8 and checks that the page text shows 4321. It then presses the left soft key to reach screen 12, presses it again, and expects to be back on screen 8 with text ending in " 0". Finally it reloads progress through MathUtil.loadProgress(3) and expects the score to read back as 0. So the test only covers the confirming path of the reset prompt on screen 12. The other way out of that prompt, the right soft key, is never pressed there.

The right soft key is how every screen in this class leads back. The @After method presses it until ScreenManager.getCurrentScreen() is 0, and the sound and help tests use it to cancel or close a screen. On screen 12 it most likely means "no, keep my score". That is exactly the branch where a mistake would cost a player their record, and nothing checks it yet.

I want a new test that opens the records screen with a distinctive score, 5678, and presses the left soft key to reach screen 12. It then presses the right soft key and expects screen 8 again. At that point it checks two things: GameController.highScore is still 5678, and the page text still contains "5678". It then goes back to the main menu, waits for screen 0, chooses item 3 again and checks the page once more. That second visit catches a cancel that clears the shown text but leaves the field alone, and the reverse case too, since the records page is probably rebuilt from the field when it opens. I use a different number from the reset test, so a page left over from another test cannot pass by accident.

The new test and the existing one both start the same way: set the score, choose item 3, wait for screen 8, and check the number is on the page. I move those steps into a small private helper, openRecords(int score), next to the other helpers in the class. It builds the expected text with String.valueOf(score). For 4321 that gives "4321", the same text the existing test looks for today, so the existing test keeps exactly the checks it has. The reopening step in the new test does not use the helper. The helper writes the score first, which would hide the very thing being checked. So that step uses Emu.choose(3), Emu.waitForMenu(8) and the indexOf check directly.

The new test deliberately stays away from the stored progress record. Other tests may leave it at 0, since the reset test writes it, and there is no call in this class that writes a non-zero score to storage. A loadProgress check after cancelling could therefore pass whether or not cancel touched the record. The in-memory field and the page are what the cancel path can really be shown to keep.

Test order matters little here. The reset test sets its own score before it starts and reads the record back itself. The new test leaves highScore at 5678, which nothing else relies on. It ends on screen 8 after reopening, and the @After method returns to the main menu from there with the right soft key, as it does for the other records test. The expectation that cancelling on screen 12 lands on screen 8, and not straight on screen 0, comes from screen 12 being opened from screen 8. That is probably how ScreenManager steps back, and the new waitForMenu(8) call pins it down.

The class comment lists the screens these tests cover. I extend it to mention the reset confirmation with both its answers, so the comment still describes what the class checks.

In short, before this change only pressing left soft on screen 12 is exercised, and it turns 4321 into 0. After it, pressing right soft on screen 12 is exercised too, and 5678 has to stay 5678: in the field, on the returned page, and on the page shown when the records screen is opened again.

@@ -9,8 +9,9 @@
 import org.junit.Test;
 
 /**
- * Jobs 2 to 5: the Sound, Help, About and Records screens of the main menu. Main menu items: 0
- * the background, then Play, More games, High score, Sound, Help, About, Exit.
+ * Jobs 2 to 5: the Sound, Help, About and Records screens of the main menu, with both answers to
+ * the confirmation before a records reset. Main menu items: 0 the background, then Play, More
+ * games, High score, Sound, Help, About, Exit.
  */
 public class MenuTest {
 
@@ -42,6 +43,14 @@
 		} finally {
 			store.closeRecordStore();
 		}
+	}
+
+	/** Opens the Records screen with the given best score and checks that it is shown. */
+	private static void openRecords(int score) {
+		GameController.highScore = score;
+		Emu.choose(3);
+		Emu.waitForMenu(8);
+		assertTrue(Emu.pageText(), Emu.pageText().indexOf(String.valueOf(score)) >= 0);
 	}
 
 	@Test
@@ -127,10 +136,7 @@
 
 	@Test
 	public void recordsShowTheBestScoreAndResetToZero() {
-		GameController.highScore = 4321;
-		Emu.choose(3);
-		Emu.waitForMenu(8);
-		assertTrue(Emu.pageText(), Emu.pageText().indexOf("4321") >= 0);
+		openRecords(4321);
 		Emu.press(Emu.LEFT_SOFT);
 		Emu.waitForMenu(12);
 		Emu.press(Emu.LEFT_SOFT);
@@ -142,4 +148,24 @@
 		MathUtil.loadProgress(3);
 		assertEquals(0, GameController.highScore);
 	}
+
+	@Test
+	public void recordsResetCancelledKeepsTheBestScore() {
+		openRecords(5678);
+		Emu.press(Emu.LEFT_SOFT);
+		Emu.waitForMenu(12);
+
+		// Cancel goes back to the records and leaves the best score as it is.
+		Emu.press(Emu.RIGHT_SOFT);
+		Emu.waitForMenu(8);
+		assertEquals(5678, GameController.highScore);
+		assertTrue(Emu.pageText(), Emu.pageText().indexOf("5678") >= 0);
+
+		// It is still shown when the screen is opened again.
+		Emu.press(Emu.RIGHT_SOFT);
+		Emu.waitForMenu(0);
+		Emu.choose(3);
+		Emu.waitForMenu(8);
+		assertTrue(Emu.pageText(), Emu.pageText().indexOf("5678") >= 0);
+	}
 }
